Most failures on the profile screen are silent or crash it. If the shop-info request fails, nothing happens. If its reply is not valid JSON or lacks shop data, the screen can crash, and a non-zero code is dropped without a word. A successful user-data reply without a user model crashes as well, and an empty server message shows an empty toast. Tapping the head image before the data arrives opens an empty preview, and the shop row opens the shop page even without a shop number. Each of these cases should tell the user what went wrong, in the screen's existing toast style, instead of crashing or doing nothing.

The screen makes two asynchronous calls. It posts the shop id to the shop-info endpoint and asks the presenter for the user's data. Both replies land in callbacks that write straight into views. Today neither path handles the unhappy cases well, and the fix belongs in those callbacks and in the two click branches that depend on their results.

On the shop side, `onError` in `initTopBar` has an empty body, and the javadoc above it says so openly. A timeout or a refused connection therefore leaves the shop section showing its layout defaults, with no hint that anything was tried. In `parseShopResponse`, `JSON.parseObject(response, ShopSettingDataModel.class)` runs with no protection. fastjson throws a runtime exception when the body is not JSON, for instance an HTML error page from a gateway. Because `onResponse` is delivered on the main thread, that exception probably takes the activity down. fastjson can also return null for an empty body, and then `shopModel.getCode()` fails. Even after a code of 0 the code assumes `data` and `data.getShop()` exist. A reply with a null `shop` crashes one line later at `shop.getShopType()`. A non-zero code is dropped, and the comment says exactly that.

On the user side, `onUserDataUpdated` guards only `data == null`. Every following line calls `data.getUser_model()` and dereferences the result, so a reply with code 0 and no `user_model` crashes at `getNickname()`. In the failure branch, `ToastUtils.show(response.getMsg())` trusts the server to supply a message. If it sends an empty or missing `msg`, the user sees an empty toast or none, depending on how `ToastUtils` treats that.

The click handlers inherit these gaps. The field comment on `selectedMedia` already admits that a preview opened before the user data arrives gets an empty list. Tapping the head image early therefore opens `PicturePreviewActivity` with nothing to show at position 0. The `rel_dianpu` branch forwards `shopNo` as it stands. It is null whenever the launching intent had no "shopNo" extra, and then the shop home page starts with nothing to load.

I keep to the screen's existing conventions: `Log.e` with the "response" tag the file already uses, and `ToastUtils.show` with a short Chinese message like the other user-facing texts. I considered a shared error dialog, or a retry affordance on the shop section. Nothing in the file or its imports suggests either, and both would be a larger design change than error reporting needs.

In `onError` I log the exception together with the shop id, passing the `Exception` as the throwable argument so the stack trace is kept. I also show a toast saying the shop information could not be loaded and suggesting a network check. The section still keeps its layout defaults, exactly as now. The request still runs only for a real shop id, because the visibility check in `initData` is untouched.

`parseShopResponse` becomes a sequence of early returns. The parse is wrapped in a try/catch on `Exception`, which logs and toasts a parse-failure message. A null model gets the generic load-failure toast. A non-zero code logs the code and shows the same toast. I do not read a message off `ShopSettingDataModel`, because I have only its `getCode` and `getData` in use here. Guessing at a `getMsg` there would be calling something I have not seen exist. A null `data` or null `shop` gets a "shop information does not exist" toast. Only after all of that do the existing assignments run, now one indentation level shallower and otherwise unchanged, including the `shop.getShopType()` call and `data.getShop().getShopName()`. The comment about code 0 now says that other codes are logged and reported. The javadoc on `initTopBar` must change too, since "onError does nothing" would otherwise be false.

In `onUserDataUpdated` I widen the existing early return to `data == null || data.getUser_model() == null`. Until now a zero code with null data changed nothing silently. Here I make a deliberate, visible change: both cases now log with the user id and show a toast that the user data does not exist. A caller watching toasts will notice it, so the task states it. The comment heading the method is rewritten to match. In the failure branch the server message is still preferred, and a fixed "user data failed to load" text replaces it only when `TextUtils.isEmpty(msg)`. A server that sends a real message sees no difference.

For the head image, the check sits inside the `DoubleUtils.isFastDoubleClick()` guard, so double-tap suppression still applies first. If `selectedMedia` is empty, a toast says the head image has not loaded yet and the branch breaks out of the switch. The preview intent and its extras are unchanged for the normal case. The field comment on `selectedMedia` is updated, since an early tap no longer passes an empty list. The shop row gets a similar guard on `TextUtils.isEmpty(shopNo)`. That row probably sits inside `shopLayout`, which is hidden without a real shop id, but the two extras are independent. ChatActivity starts this screen with its own choice of extras, so a shop id without a shop number is possible and is worth a message rather than a dead page.

Two examples. Suppose the shop endpoint answers with the body "<html>502</html>". Today `JSON.parseObject` throws inside `onResponse` and the app probably crashes. Afterwards the exception is logged with the shop id, the user sees "店铺信息解析失败", and the shop views keep their defaults. Now suppose the user-data reply has code 0 and a data object whose `user_model` is null. Today the screen crashes at `getNickname()`. Afterwards it logs, shows "用户资料不存在", leaves the name, nickname, sex and head views as laid out, and leaves `selectedMedia` empty. A later tap on the head image then shows "头像尚未加载" instead of an empty preview.

Some edge cases. The lin_order branch already has its guard in practice: `orderLayout` is shown only when `userId` is non-null, so I leave it alone. `getCode()` on the shop model is compared with `!= 0` where it used to be compared with `== 0`, so an int and an Integer behave as before. A null Integer would fail either way, and that is not something this change should paper over. The `break` inside the nested `if` blocks exits the switch, which matches the switch's existing fall-through comment about unlisted ids.

The existing Robolectric test class is the natural home for new cases, and it already builds the intent for this activity. It should pin down a few things. `onUserDataUpdated` with code 0 and a null user model must not throw and must leave `selectedMedia` empty. A non-zero code with an empty message must toast the fallback text. A click on the head image before any data must not start `PicturePreviewActivity`. A click on the shop row with no "shopNo" extra must not start `ShopHomeActivity`. Robolectric's shadow application can assert on the next started activity and on the latest toast. The shop-response parsing sits inside an anonymous callback, so it is hard to reach directly. Covering it would probably mean stubbing the HTTP layer, and I leave that as a follow-up rather than reshaping the code for it.

Nothing here changes what callers pass or receive. The intent extras read in `initData`, the request parameters, the preview extras and the public callback signatures all stay as they are. Only new toasts and log lines appear, and only on paths that today crash, do nothing, show an empty toast or open a page with nothing to show.

@@ -67,7 +67,8 @@
 
     /**
      * Holds at most one entry, the current head image, rebuilt on each successful user-data
-     * update; until then it is empty, so a preview opened earlier gets an empty list.
+     * update; until then it is empty, and a tap on the head image shows a toast instead of
+     * opening an empty preview.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private MinePresenter presenter;
@@ -137,8 +138,9 @@
 
     /**
      * Despite its name, this posts the shop id to the chat shop-info endpoint and fills the shop
-     * section from the reply; onError does nothing, so a failed request leaves the section as laid
-     * out.
+     * section from the reply. A failed request, an unreadable reply, a non-zero code or a reply
+     * without shop data is logged and reported with a toast, and the section keeps its layout
+     * defaults.
      */
     private void initTopBar() {
         OkHttpUtils
@@ -150,7 +152,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("response", "shop info request failed for shopid " + shopId, e);
+                        ToastUtils.show("店铺信息加载失败，请检查网络");
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -162,23 +165,43 @@
                     @SuppressLint("SetTextI18n")
                     public void parseShopResponse(String response, int id) {
                         Log.e("response", "response:" + response);
-                        ShopSettingDataModel shopModel = JSON.parseObject(response, ShopSettingDataModel.class);
-                        // Only a code of 0 updates the views; any other code is dropped without a
-                        // message.
-                        if (shopModel.getCode() == 0) {
-                            ShopSettingDataModel.DataBean data = shopModel.getData();
-                            ShopSettingDataModel.DataBean.ShopBean shop = data.getShop();
-                            shop.getShopType();
-                            // Appending an empty string turns whatever getManageType returns into
-                            // text before it is set.
-                            shopTypeText.setText(shop.getManageType() + "");
-                            shopDescriptText.setText(shop.getShopDescript() + "");
-                            authText.setText(data.getRenzheng());
-                            shopNameText.setText(data.getShop().getShopName());
-                            // The stored picture path becomes a full URL through ImageUrlUtils
-                            // before GlideUtils loads it into the shop head view.
-                            GlideUtils.loadImageOrGif(InformationMaterialActivity.this, ImageUrlUtils.getImageUrl(shop.getPicurl()), shopHeadImage);
+                        ShopSettingDataModel shopModel;
+                        try {
+                            shopModel = JSON.parseObject(response, ShopSettingDataModel.class);
+                        } catch (Exception e) {
+                            Log.e("response", "unreadable shop info reply for shopid " + shopId, e);
+                            ToastUtils.show("店铺信息解析失败");
+                            return;
                         }
+                        if (shopModel == null) {
+                            Log.e("response", "empty shop info reply for shopid " + shopId);
+                            ToastUtils.show("店铺信息加载失败");
+                            return;
+                        }
+                        // Only a code of 0 updates the views; any other code is logged and
+                        // reported with a toast.
+                        if (shopModel.getCode() != 0) {
+                            Log.e("response", "shop info code " + shopModel.getCode() + " for shopid " + shopId);
+                            ToastUtils.show("店铺信息加载失败");
+                            return;
+                        }
+                        ShopSettingDataModel.DataBean data = shopModel.getData();
+                        if (data == null || data.getShop() == null) {
+                            Log.e("response", "shop info reply without shop data for shopid " + shopId);
+                            ToastUtils.show("店铺信息不存在");
+                            return;
+                        }
+                        ShopSettingDataModel.DataBean.ShopBean shop = data.getShop();
+                        shop.getShopType();
+                        // Appending an empty string turns whatever getManageType returns into
+                        // text before it is set.
+                        shopTypeText.setText(shop.getManageType() + "");
+                        shopDescriptText.setText(shop.getShopDescript() + "");
+                        authText.setText(data.getRenzheng());
+                        shopNameText.setText(data.getShop().getShopName());
+                        // The stored picture path becomes a full URL through ImageUrlUtils
+                        // before GlideUtils loads it into the shop head view.
+                        GlideUtils.loadImageOrGif(InformationMaterialActivity.this, ImageUrlUtils.getImageUrl(shop.getPicurl()), shopHeadImage);
                     }
                 });
     }
@@ -226,11 +249,16 @@
 
     @Override
     public void onUserDataUpdated(BaseResponse<upDateUserDataModel> response) {
-        // A non-zero code shows the server message as a toast; a zero code with null data changes
-        // nothing.
+        // A non-zero code shows the server message as a toast, or a fixed text when the message
+        // is empty; a zero code with null data or without a user model is logged and reported
+        // with a toast, and the views keep their layout defaults.
         if (response.getCode() == 0) {
             upDateUserDataModel data = response.getData();
-            if (data == null) return;
+            if (data == null || data.getUser_model() == null) {
+                Log.e("response", "user data reply without user model for userId " + userId);
+                ToastUtils.show("用户资料不存在");
+                return;
+            }
             nicknameText.setText(data.getUser_model().getNickname());
             userNameText.setText(data.getUser_model().getUser_name());
             // Cleared before adding, so after this the list holds just the latest head image.
@@ -257,7 +285,8 @@
                 sexText.setText("保密");
             }
         } else {
-            ToastUtils.show(response.getMsg());
+            String msg = response.getMsg();
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "用户资料加载失败" : msg);
         }
     }
 
@@ -267,6 +296,11 @@
         // Ids not listed here fall through without action.
         switch (view.getId()) {
             case R.id.rel_dianpu:
+                // Without a shop number the shop home page has nothing to load.
+                if (TextUtils.isEmpty(shopNo)) {
+                    ToastUtils.show("店铺信息不完整，无法打开店铺");
+                    break;
+                }
                 Intent intent = new Intent(this, ShopHomeActivity.class);
                 intent.putExtra("shopNo", shopNo);
                 startActivity(intent);
@@ -279,6 +313,11 @@
             case R.id.mCircleImageView:
                 // DoubleUtils stops a rapid second tap from opening the preview twice.
                 if (!DoubleUtils.isFastDoubleClick()) {
+                    // Until the user data has arrived there is no head image to preview.
+                    if (selectedMedia.isEmpty()) {
+                        ToastUtils.show("头像尚未加载");
+                        break;
+                    }
                     Intent imgShow = new Intent(this, PicturePreviewActivity.class);
                     // The list goes as Serializable with position 0, its only entry, and the video
                     // and button flags off; the tapped view and the "share_img" name form the
